SessionFlowAction is hard to read and risky to change. Its steps are selected by bare integers, so a reader has to study each branch to learn what 1 or 4 means. The resume step also writes out the code that records a new activity twice, and mixes it with the handling of session ids and session starts. Make each step recognisable where it is dispatched, and keep a single copy of the recording logic. Callers must go on passing the same numbers, and emitted values, log messages, their order and the stored session data must stay exactly as they are.

SessionFlowAction is one callback class that performs several different jobs, and the `kind` integer decides which one runs. The `when (kind)` labels are the literals 0, 1, 2, 3 and 4. Nothing at a label says that 1 handles a failed resume while 2 handles the resume itself. The comments inside some branches help, but they repeat the number instead of giving the step a name. The branches for 2 and 4 begin directly with `val activityName = it as String`, so at first glance they look the same.

The resume branch has a second problem. When the flow is empty, it builds a `SessionActivity` from the activity name, two `j.s()` calls and `0L`, adds it to the flow and logs "Added a new activity to session". When the flow is not empty and the last name differs, it does exactly the same again, with the same arguments and the same log text. These are two copies of one operation, so a later change to how an activity is recorded can easily reach one copy and miss the other.

Between those two copies sits the session bookkeeping. If `shouldIncrement` is set, the code assigns a fresh UUID, raises `sessionNumber` by one and clears the flag. After that it emits a `SessionStart`, whether or not the flag was set. This matters more than the list handling around it, yet it is buried in the middle of a long branch. The actual decision is a choice between three cases, and it should fit on one screen.

I want to fix both problems inside this class without changing what it does. The labels become named constants, the recording of an activity moves to one private function, `appendActivity`, and the id handling together with the `SessionStart` emission moves to another, `emitSessionStart`. The resume branch then reads as a plain decision: empty flow, different last activity, or same activity.

An enum would be the obvious alternative for the kinds, and in a new class I would probably choose it. Here the constructor takes an `Int`, and DispatchLambda creates the actions with the literals 0 to 5. An enum parameter would break every one of those calls, and a second constructor that maps integers to enum entries would bring the numbers back anyway. Integer constants with the values 0 to 4 give the names at the dispatch point and leave the constructor alone.

I keep the constants in a private companion object. Making them public would invite callers to use them, which may be a sensible later step, but it would widen the API of this class for no present need. The comment on the class can point to the companion object, so someone who meets a bare number at a call site finds its meaning in one place.

The value 5 needs some care. It is passed today, but it has no label of its own, because the fallback branch handles every number that is not matched. If I gave 5 its own label, I would also have to decide what 6 or -1 should do, and that would be a change of behaviour. So I define no constant for it, and the comment above the constants states that any other value schedules the session end detector.

I also considered moving every branch into its own function. That would make `invoke` very short, but it would move a lot of code that is neither duplicated nor confusing, such as the cancel step and the two failure steps. Those become clear enough once their labels have names. The extraction is worth its cost only in the resume branch, where there is real duplication and a nested concern.

Each helper reads what it needs from `state`. `appendActivity` takes only the activity name and gets the flow from `state.sessionFlow`, as the branch does. This means the property is read again inside the helper, so it must return the same flow object each time. `state` is a shared context, so that is probably the case, but it should be checked against SessionContext. `emitSessionStart` takes no parameters, because everything it uses belongs to `state.sessionIdProvider` and `state.sessionStarts`.

Order is the main thing that could go wrong. In the empty case, the activity is added and logged first, then the id and number are updated, and then the `SessionStart` is emitted with the updated values. Calling `appendActivity` and then `emitSessionStart` keeps that sequence. Inside the second helper, the condition must cover only the three assignments, and the emission must stay outside it. Otherwise an empty-flow resume with `shouldIncrement` already false would stop announcing a session start.

Take an empty flow, `shouldIncrement` true, a stored `sessionNumber` of -1 and a resume of "MainActivity". The present code adds an entry with duration 0, sets a new id, changes the number to 0, clears the flag and emits a `SessionStart` carrying that id and 0. The new code makes the same calls with the same values through the two helpers. If the flow is empty and the flag is already false with number 0, both versions add the entry and emit a `SessionStart` with the existing id and 0.

Now take a flow whose last entry is "MainActivity" and a resume of "DetailActivity". Today the second copy of the recording code appends an entry with duration 0, and no session start is emitted. With the helper, the same entry is appended and logged, again without a session start. The two `j.s()` calls stay separate on purpose: merging them into one value would be tidy, but it could change the recorded times slightly, and this work should not touch stored data.

The third case of the resume branch tests `flow.last().name == activityName` right after the branch above it has tested the same two values with `!=`. When that branch is not taken, the names are equal, so the second comparison can never reject anything. A plain `else` says this directly, and the reader no longer has to wonder about a fourth case in which nothing is recorded. For a repeated resume of "MainActivity", both forms reach the line that resets `startTime`.

Tests should pin the behaviour rather than the helpers. The most useful ones build the action with the literal numbers, as callers do. They check a resume on an empty flow with the flag set and with it cleared, a resume of a different activity, and a resume of the same activity. They should assert the number of entries, the id and number inside each `SessionStart`, and that the two non-empty cases emit none. One more test should pass 5 and confirm that it still schedules the end detector, since that value deliberately has no name.

@@ -15,12 +15,14 @@
 import ir.tapsell.mediation.session.SessionActivity
 import ir.tapsell.mediation.session.SessionException
 
-// kind selects which step of the session flow this callback performs
+// kind selects which step of the session flow this callback performs. Callers pass the plain
+// number; the companion object at the end of the class gives each number its name, and the
+// branches below are labelled with those names.
 class SessionFlowAction(private val state: SessionContext, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 cancels pending work under the same unique name that
+            KIND_CANCEL_END_DETECTOR -> {
+                // Cancels pending work under the same unique name that
                 // SessionEndDetectorWork uses, running the cancel on the scheduler's executor.
                 val canceller = UniqueWorkCanceller(
                     state.workScheduler,
@@ -29,8 +31,8 @@
                 )
                 state.workScheduler.runtime.executor.execute(canceller)
             }
-            1 -> {
-                // Kind 1 receives the failure from a resume update and still emits true, the same
+            KIND_RESUME_FAILED -> {
+                // Receives the failure from a resume update and still emits true, the same
                 // value a successful resume emits.
                 val throwable = it as Throwable
                 AppLog.error(
@@ -42,56 +44,20 @@
                 )
                 state.flowUpdates.emit(true)
             }
-            2 -> {
+            KIND_RESUME -> {
+                // Records the resumed activity and announces a session start if the flow is empty.
                 val activityName = it as String
                 val flow = state.sessionFlow
                 // An empty flow means no activity has been recorded yet, so this resume is the one
                 // that emits a SessionStart.
                 if (flow.isEmpty()) {
-                    val newActivity = SessionActivity(
-                        activityName,
-                        j.s(),
-                        j.s(),
-                        0L
-                    )
-                    flow.add(newActivity)
-                    AppLog.debug(
-                        "Session",
-                        "Added a new activity to session",
-                        "Session" to flow
-                    )
-                    // shouldIncrement starts true, so the first empty-flow resume gets a fresh
-                    // UUID and moves the stored number from its default -1 to 0. Later empty-flow
-                    // resumes reuse that id and number while the flag stays false.
-                    if (state.sessionIdProvider.shouldIncrement) {
-                        state.sessionIdProvider.sessionId =
-                            RandomIds.randomUuid()
-                        state.sessionIdProvider.sessionNumber =
-                            state.sessionIdProvider.sessionNumber + 1
-                        state.sessionIdProvider.shouldIncrement = false
-                    }
-                    state.sessionStarts.emit(
-                        SessionStart(
-                            state.sessionIdProvider.sessionId,
-                            state.sessionIdProvider.sessionNumber
-                        )
-                    )
+                    appendActivity(activityName)
+                    emitSessionStart()
                 } else if (flow.last().name != activityName) {
                     // An activity that differs from the last entry is appended, so returning to an
                     // earlier activity adds it again as a new entry.
-                    val newActivity = SessionActivity(
-                        activityName,
-                        j.s(),
-                        j.s(),
-                        0L
-                    )
-                    flow.add(newActivity)
-                    AppLog.debug(
-                        "Session",
-                        "Added a new activity to session",
-                        "Session" to flow
-                    )
-                } else if (flow.last().name == activityName) {
+                    appendActivity(activityName)
+                } else {
                     // Resuming the same activity again only resets its start time and keeps the
                     // duration accumulated so far.
                     flow.last().startTime = j.s()
@@ -106,8 +72,8 @@
                 )
                 state.flowUpdates.emit(true)
             }
-            3 -> {
-                // Kind 3 logs a failed pause update, spreading any data entries a SessionException
+            KIND_PAUSE_FAILED -> {
+                // Logs a failed pause update, spreading any data entries a SessionException
                 // carried into the log, and then emits false like a successful pause.
                 val throwable = it as Throwable
                 AppLog.error(
@@ -120,7 +86,8 @@
                 )
                 state.flowUpdates.emit(false)
             }
-            4 -> {
+            KIND_PAUSE -> {
+                // Adds the time since the last resume to the duration of the paused activity.
                 val activityName = it as String
                 val flow = state.sessionFlow
                 if (flow.isEmpty()) {
@@ -168,4 +135,51 @@
             }
         }
     }
+
+    // Adds a new entry with zero duration at the end of the flow. Both resume cases that record
+    // an activity go through here.
+    private fun appendActivity(activityName: String) {
+        val flow = state.sessionFlow
+        val newActivity = SessionActivity(
+            activityName,
+            j.s(),
+            j.s(),
+            0L
+        )
+        flow.add(newActivity)
+        AppLog.debug(
+            "Session",
+            "Added a new activity to session",
+            "Session" to flow
+        )
+    }
+
+    // shouldIncrement starts true, so the first empty-flow resume gets a fresh UUID and moves the
+    // stored number from its default -1 to 0. Later empty-flow resumes reuse that id and number
+    // while the flag stays false, but still emit a SessionStart.
+    private fun emitSessionStart() {
+        if (state.sessionIdProvider.shouldIncrement) {
+            state.sessionIdProvider.sessionId =
+                RandomIds.randomUuid()
+            state.sessionIdProvider.sessionNumber =
+                state.sessionIdProvider.sessionNumber + 1
+            state.sessionIdProvider.shouldIncrement = false
+        }
+        state.sessionStarts.emit(
+            SessionStart(
+                state.sessionIdProvider.sessionId,
+                state.sessionIdProvider.sessionNumber
+            )
+        )
+    }
+
+    // Names for the numbers that callers pass as kind. Any other value schedules the session end
+    // detector, so that step has no constant of its own.
+    private companion object {
+        const val KIND_CANCEL_END_DETECTOR = 0
+        const val KIND_RESUME_FAILED = 1
+        const val KIND_RESUME = 2
+        const val KIND_PAUSE_FAILED = 3
+        const val KIND_PAUSE = 4
+    }
 }
